SessionPollingLoop gives up on the first PollNetworkError, even though the slides may still be in progress and the next poll could succeed. One short connection drop therefore ends the whole wait. Let whoever creates the loop pass an optional `maxNetworkRetries`, the number of consecutive network errors that are retried silently before the error is reported. The wait before each retry should start at the 2 seconds used for pending polls and double up to 16 seconds. A pending poll should start the count afresh. Without the option, behaviour must stay exactly as it is today.

The loop treats its outcomes very unevenly. PollPending waits 2000 ms and goes round again, while PollNetworkError calls owner.showError and returns at once. The loop's whole purpose is to wait for something that takes several polls, so a single failed request in the middle of that wait discards all the progress made so far. Nothing in the error branch looks at how many errors came before, and the constructor offers no way to ask for more patience.

I want tolerance to be opt-in, because some owners may rely on hearing about a network error immediately. A last constructor parameter, maxNetworkRetries, with a default of 0 does that: Kotlin call sites that pass the current six arguments still compile and get the present behaviour. With 0, the first error raises the counter to 1, the test 1 <= 0 is false, and the same showError call runs with the same arguments. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

The counter has to measure consecutive errors, not all errors of the session. A long wait over a weak connection can contain several isolated failures, and adding them up would end it although every one of them was followed by a good poll. I therefore keep the counter as a local variable in run and set it back to 0 in the PollPending branch. That is the only reset needed, because PollStopped and PollTimeout both return. Keeping it local also means that each call of run starts from zero.

For the waits, I considered reusing the fixed 2000 ms from the pending branch. That would be simpler, but a dropped connection often lasts longer than a few seconds, and a small retry allowance would be used up too quickly. Doubling from 2000 ms gives 4000, 8000 and then 16000 ms, where it stays. The cap matters because a retry that sleeps too long delays the next poll, and with it the moment when a PollTimeout or a PollStopped can be noticed. Capping the shift at 3 also rules out overflow for a large allowance.

Take maxNetworkRetries = 2 and the outcomes pending, network error, network error, pending, stopped. Today the loop waits 2000 ms after the first poll and then shows an error on the second, so the remaining three polls never happen. With the new behaviour it waits 2000 ms, then 2000 ms and 4000 ms after the two errors, then 2000 ms after the pending poll, and finally dispatches PollStoppedEvent. With three errors in a row and no docs, the third raises the counter to 3, 3 <= 2 is false, and str_network_error_reload is shown with final true.

A network error can also arrive together with a doc, which is why the branch computes final from updatedDoc == null. That doc needs no extra handling on a retry, because the PollTick dispatch comes before the when and covers every outcome. Once the retries run out, final still depends on the last poll alone, which is the rule the existing comment states. I also count an error that carries a doc, since otherwise a stream of such errors would never end.

Cancellation and inactivity need no new code. The loop condition is checked before every poll, so an owner that turns inactive during a retry wait ends the loop without an error message, just as it does during a pending wait. The elapsed time handed to the repository is measured from startTimeMillis, so retry waits count towards it. The time limit itself is probably decided in the repository, which means that a timeout may be noticed up to 16 seconds late after a long series of errors.

The file's opening comment says that a network error ends polling, so it has to describe the retries too. Tests should pin down four things with a fake owner and virtual time: the default of 0 reports the first error, an allowance of 2 survives two errors and reports the third, a pending poll in between restores the full allowance, and a fifth consecutive wait is still 16000 ms. A further case should check that a doc returned with a retried error is dispatched as a PollTick while showError is not called.

@@ -1,9 +1,11 @@
 /*
  * Polls the repository for a session's slides state until the owner turns inactive, polling stops,
- * a network error occurs or time runs out. run calls poll once per pass and forwards each returned
- * doc to the owner as a PollTick. It then acts on the outcome: a pending poll waits 2000 ms and
- * polls again, and every other outcome dispatches a stop event or an error and returns. poll
- * passes the repository the milliseconds elapsed since startTimeMillis.
+ * a network error is not retried or time runs out. run calls poll once per pass and forwards each
+ * returned doc to the owner as a PollTick. It then acts on the outcome: a pending poll waits
+ * 2000 ms and polls again. Up to maxNetworkRetries consecutive network errors also poll again,
+ * after a growing wait. Any further network error and every other outcome dispatches a stop event
+ * or an error and returns. poll passes the repository the milliseconds elapsed since
+ * startTimeMillis.
  */
 package unnamed
 
@@ -18,9 +20,13 @@
     private val requestId: String,
     private val pptId: String,
     private val sessionId: String,
-    private val defaultTitle: String
+    private val defaultTitle: String,
+    // Consecutive network errors that are retried silently; 0 reports the first one.
+    private val maxNetworkRetries: Int = 0
 ) {
     suspend fun run() {
+        // Network errors since the last pending poll.
+        var networkFailures = 0
         // Checked only before each poll, so once owner.active turns false the loop ends after the
         // current poll and its delay.
         while (owner.active) {
@@ -30,6 +36,7 @@
             }
             when (outcome) {
                 PollPending -> {
+                    networkFailures = 0
                     delay(2000L)
                 }
                 PollStopped -> {
@@ -37,16 +44,23 @@
                     return
                 }
                 PollNetworkError -> {
-                    // The error is final only when this poll returned no doc: then the
-                    // network-error message is shown, otherwise an empty message with final false.
-                    val final = updatedDoc == null
-                    owner.showError(
-                        sessionId,
-                        requestId,
-                        if (final) StringResolver.getString(R.string.str_network_error_reload) else "",
-                        final
-                    )
-                    return
+                    networkFailures++
+                    if (networkFailures <= maxNetworkRetries) {
+                        // A doc returned with the error was already dispatched as a PollTick.
+                        delay(networkRetryDelayMillis(networkFailures))
+                    } else {
+                        // The error is final only when this poll returned no doc: then the
+                        // network-error message is shown, otherwise an empty message with
+                        // final false.
+                        val final = updatedDoc == null
+                        owner.showError(
+                            sessionId,
+                            requestId,
+                            if (final) StringResolver.getString(R.string.str_network_error_reload) else "",
+                            final
+                        )
+                        return
+                    }
                 }
                 PollTimeout -> {
                     if (updatedDoc != null && updatedDoc.hasContent()) {
@@ -67,6 +81,10 @@
         }
     }
 
+    // 2000 ms after the first consecutive network error, doubled for each further one, at most
+    // 16000 ms.
+    private fun networkRetryDelayMillis(failures: Int): Long = 2000L shl minOf(failures - 1, 3)
+
     private suspend fun poll(): Pair<SlidesDoc?, PollOutcome> {
         val waited = System.currentTimeMillis() - startTimeMillis
         // Uses the live state's sessionId when the owner has state for this session, otherwise
